The menu adapter keeps a selected position and rebinds the old and new rows when it moves, but both rows are drawn exactly as before, so the user cannot see which one is selected. Let a screen choose a text colour for the selected row, covering its title and description, with all other rows keeping their layout colours. Position 0 counts as selected from the start, so a screen must also be able to have no row selected until the user picks one. Screens that choose no colour must look as they do today.

The adapter already does the bookkeeping for a selection. It holds selectedPosition, and updateSelection stores the new position and calls notifyItemChanged for the previous row and the new one. What is missing is the visible result. onBindViewHolder sets the title from item?.title alone and never compares position with selectedPosition there, so the two rebinds redraw the rows with the same appearance.

The colour has to be optional. FeedBackTypeActivity is Java code that creates the adapter with new MineMenuRVAdapter(), so the no-argument constructor must stay, and that screen must not change its look unasked. A nullable property, selectedTextColor, with null as its default does both. Java code can pass a plain int to the setter, because it is boxed automatically. The value is a resolved colour and not a resource id, and a comment has to say so, since both are Int and the compiler cannot tell them apart.

I considered setting isSelected on the row's root view and leaving the look to the layout. That would only be visible if the layout's colours or backgrounds react to the selected state, which I would still have to check, and it could alter existing screens if they do. An explicit colour works with whatever the layout contains and stays inactive until a screen asks for it.

Recycling is the main trap. A holder that was painted as the selected row can later be bound to another position, so every bind must set the colours in both directions. The layout's own colours are therefore needed again later. ItemVH reads textColors from the title and the description when it is constructed, before any bind has touched them, and keeps each as a ColorStateList. Keeping the full list instead of a single int preserves any state-dependent colours the layout defines. The colouring depends only on the position and the chosen colour, so it runs before the item != null check and also resets the holder when the item is null.

Showing the selection exposes a second problem: selectedPosition starts at 0, so the first row would be coloured before the user has picked anything. Changing that default could break screens that read it, so I keep 0 and add clearSelection, which sets RecyclerView.NO_POSITION. I do not let updateSelection(-1) do this job, because its range check ignores that value when another row is selected, and callers may rely on that.

Once there can be no selection, the previous position in updateSelection may be -1, and that must not reach notifyItemChanged. A small private helper, rebindRow, notifies only when the position lies in 0 until itemCount. It also skips a previous position that is stale because the list has become shorter. The colour setter and clearSelection use the same helper. The new position needs no such check, since updateSelection has already tested it. The setter rebinds only the selected row, because no other row depends on the colour.

Take three items with row 0 selected. Today updateSelection(2) rebinds rows 0 and 2, and both keep their title colour. With selectedTextColor set to 0xFFFF0000.toInt(), the same call turns the title and description of row 2 red and gives row 0 its layout colours back. After clearSelection(), selectedPosition is -1 and no row is red; updateSelection(1) then skips -1, notifies row 1 only and colours it. With selectedTextColor left null, every bind takes the branch that sets the layout colours, so the rows look the same as now.

Tests should pin down four things: a null colour leaves the selected row with its layout colours, moving the selection swaps the colours of the two rows, a holder reused from the selected row returns to the layout colours, and updateSelection after clearSelection notifies only the new row. One limit remains as it is: the selection is a position and not an item, so inserting rows above it does not move selectedPosition along. A screen that changes its list that way has to update the selection itself.

@@ -6,6 +6,7 @@
 package com.galtatec.fantasycam.aiui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,28 @@
     BaseQuickAdapter<TextBean, MineMenuRVAdapter.ItemVH>() {
 
     var selectedPosition = 0
+
+    // Text colour of the selected row, as a resolved colour and not a resource id. Null, the
+    // default, leaves the selected row looking like every other row.
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row depends on this colour.
+            rebindRow(selectedPosition)
+        }
+
+    // Leaves no row selected until updateSelection picks one again.
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        rebindRow(previousPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     fun updateSelection(position: Int) {
         // Reselecting the current row returns at once, so no rebind happens.
         if (selectedPosition == position) return
@@ -31,8 +54,8 @@
         if (position in 0 until itemCount) {
             val previousPosition = selectedPosition
             selectedPosition = position
-            // 只刷新仅有的两个位置
-            notifyItemChanged(previousPosition)
+            // 只刷新仅有的两个位置；没有旧的选中项时只刷新新位置
+            rebindRow(previousPosition)
             notifyItemChanged(selectedPosition)
         }
     }
@@ -44,6 +67,7 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: TextBean?) {
         holder.binding.text.text = item?.title
+        holder.bindSelection(position == selectedPosition, selectedTextColor)
         if (item != null) {
             // An empty description hides the view so the row collapses; a null item runs neither
             // branch, so a recycled holder keeps its earlier visibility.
@@ -68,5 +92,20 @@
                 parent,
                 false
             ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Layout colours, read before the first bind so that a recycled holder can get them back.
+        private val titleColors: ColorStateList = binding.text.textColors
+        private val desColors: ColorStateList = binding.desText.textColors
+
+        fun bindSelection(selected: Boolean, selectedColor: Int?) {
+            if (selected && selectedColor != null) {
+                binding.text.setTextColor(selectedColor)
+                binding.desText.setTextColor(selectedColor)
+            } else {
+                binding.text.setTextColor(titleColors)
+                binding.desText.setTextColor(desColors)
+            }
+        }
+    }
 }
